When an ad config asset turns out to be bad partway through loading, loadAdsFromAssetFile leaves the SDK in a mix of two configs. The version lists may already come from the new asset, while the ad spaces are only partly filled and the allowed-ads flag is still the previous one.

A load should either take effect completely or change nothing. After a failed load, the previously loaded config must remain in force; if there was none, no spaces from the bad asset should be available. Successful loads, and the way failures are reported, must stay as they are.

loadAdsFromAssetFile wraps its whole body in runCatching and reads the asset, parses it, and then publishes the result one assignment at a time. The two file-level version lists and Update.versionNameRequireUpdate come first, then currentMapAdsModel is cleared and refilled, then allowedShowAdsThisVersionName is computed, and _currentConfigAdSDK is set last. The comment in the body admits that a failure partway through leaves the earlier assignments in place. That is the defect: runCatching hides the exception from the normal flow, but it undoes nothing.

A missing file or malformed JSON is harmless, because it fails before the first assignment. The dangerous case is an asset that parses and then fails while its entries are used. Gson fills the ads list without regard to Kotlin's non-null element type, so a `null` in the JSON array becomes a null AdModel in the list. A stray trailing comma in the array probably has the same effect, given Gson's lenient reading. Such an element only blows up when spaceName is read from it, which today happens after the map has been cleared.

Take an app at version 2.0.0 that has loaded a good asset with spaces `home` and `exit` and an empty versionNameDisableAds. It then loads a second asset whose versionNameDisableAds is ["2.0.0"] and whose ads are an entry for `home` followed by null. Under the present lines the version lists are replaced, the map is cleared, the new `home` is stored, and the null entry throws. `exit` is gone, versionNameDisableAds contains 2.0.0, yet allowedShowAdsThisVersionName is still true and _currentConfigAdSDK still names the first asset. With the new lines the same null throws inside associateBy, before anything has been assigned, so both spaces, all the lists, the flag and the config source remain those of the first asset.

The way to get there is to split the body into two phases. First I compute every value into a local: the three lists, the map of spaces, the allowed flag and the CurrentConfigAdSDK object. Only then do I assign them. The flag has to be computed from the local disableAds list, since versionNameDisableAds itself still holds the old value at that point. The call to AppTaskUtils.getAppVersion moves into the first phase as well, so that an exception from it cannot leave a half-applied config either.

I considered taking a snapshot of the old state and restoring it in onFailure. That needs a copy of the map and of five other values, and every future assignment would have to be remembered in two places. Skipping null entries is another option, but it would quietly accept a broken asset that is reported as an error today, and it would not help with any other failure. Preparing first is shorter and covers whatever throws during preparation.

For a good asset the result must not change. associateBy keeps the last entry for a duplicate key, just as repeated indexed assignment does, and both keep a space at the position where its key first appeared if the target map is insertion-ordered. The map object itself is still cleared and refilled rather than replaced, so any code holding a reference to it keeps working. The clear also still removes spaces that the new asset does not contain.

One visible difference is a first load that fails on a bad entry. Today the entries before it remain usable; afterwards no space is available, which is the point of the all-or-nothing rule. An entry that lacks spaceName altogether gets no new check here. Whether a null key is accepted depends on the type of currentMapAdsModel, which still has to be checked, because a map that rejects it would throw in putAll, after the clear.

A test should load a good asset, then one with a null entry after a valid one, and assert that the spaces, the flag, the update list and the config source are all unchanged. logErrorOrThrow may rethrow in some builds, so the test should allow for that. A second test should load two good assets in turn, with a duplicate spaceName in the second, and check full replacement with the last duplicate winning. The comments that describe partial application or the state before a load need to state the new guarantee.

@@ -4,7 +4,8 @@
  * allowed-ads flag read. The status and cache lookups route a space through its AdType to the
  * matching AdBehavior objects. The remaining helpers toggle the debug overlay service and the
  * pending full-screen ad marker, and open MobileAds' inspector and debug menu. Load the asset
- * first: until then, space lookups find nothing and both version lists are empty.
+ * first: until a load succeeds, space lookups find nothing and both version lists are empty. A
+ * load that fails leaves the config of the last successful one in force.
  */
 package com.android.fullhd.adssdk.utils.extension.ads_extension
 
@@ -49,8 +50,8 @@
 )
 
 /**
- * Written only by loadAdsFromAssetFile; before that runs, every version counts as allowed to load
- * real ads.
+ * Written only by a loadAdsFromAssetFile call that succeeds; until one does, every version counts
+ * as allowed to load real ads.
  */
 private var versionNameDisableAds: List<String> = emptyList()
 private var versionNameShowAdsTest: List<String> = emptyList()
@@ -89,25 +90,32 @@
 
 /**
  * Reads the ad config asset into the ad spaces (by space name) and the version lists. The app
- * version named in `versionNameDisableAds` gets no ads.
+ * version named in `versionNameDisableAds` gets no ads. An asset that cannot be read in full
+ * changes nothing: the config loaded before it stays in force.
  */
 fun AdsSDK.loadAdsFromAssetFile(pathAsset: String) {
     runCatching {
-        // A failure partway through leaves the earlier assignments in place, such as version lists
-        // that are already set while the space map is still the old one.
+        // Prepare every value first: a bad asset, such as one with a null entry in `ads`, has to
+        // fail here, before any of the shared state below is touched.
         val json = app.assets.open(pathAsset).bufferedReader().use { it.readText() }
         val config = GsonUtils.gson.fromJson(json, AdsConfigAsset::class.java)
-        versionNameDisableAds = config.versionNameDisableAds.orEmpty()
-        versionNameShowAdsTest = config.versionNameShowAdsTest.orEmpty()
-        Update.versionNameRequireUpdate = config.versionNameRequireUpdate.orEmpty()
-        // The map is cleared before it is filled, so spaces missing from this asset disappear; of
-        // duplicate spaceName entries, the last one is kept.
+        val disableAds = config.versionNameDisableAds.orEmpty()
+        val showAdsTest = config.versionNameShowAdsTest.orEmpty()
+        val requireUpdate = config.versionNameRequireUpdate.orEmpty()
+        // Of duplicate spaceName entries, the last one is kept.
+        val adsBySpace = config.ads.orEmpty().associateBy { it.spaceName }
+        val allowedShowAds = AppTaskUtils.getAppVersion(app) !in disableAds
+        val loadedFrom = CurrentConfigAdSDK(CurrentConfigAdSDK.AdSourceConfig.ASSET, pathAsset)
+
+        // From here on the prepared values are only assigned.
+        versionNameDisableAds = disableAds
+        versionNameShowAdsTest = showAdsTest
+        Update.versionNameRequireUpdate = requireUpdate
+        // The map is cleared before it is filled, so spaces missing from this asset disappear.
         currentMapAdsModel.clear()
-        config.ads.orEmpty().forEach { currentMapAdsModel[it.spaceName] = it }
-        AdsSDKCurrentConfig.ConfigAd.allowedShowAdsThisVersionName =
-            AppTaskUtils.getAppVersion(app) !in versionNameDisableAds
-        AdsSDKCurrentConfig.Debug._currentConfigAdSDK =
-            CurrentConfigAdSDK(CurrentConfigAdSDK.AdSourceConfig.ASSET, pathAsset)
+        currentMapAdsModel.putAll(adsBySpace)
+        AdsSDKCurrentConfig.ConfigAd.allowedShowAdsThisVersionName = allowedShowAds
+        AdsSDKCurrentConfig.Debug._currentConfigAdSDK = loadedFrom
         LogUtils.info("AdsSDK", "Loaded ${currentMapAdsModel.size} ad spaces from $pathAsset")
     }.onFailure {
         LogUtils.logErrorOrThrow("AdsSDK", "Could not read the ad config $pathAsset: $it")
